The methods that record the process name only write anything below API 28. From API 28 on they fetch the name from Application and then drop it, so the pid files never receive a value on current devices. Three of them (suffixes 3885, 6539 and 8169) also never close their writer, so their file is emptied and the text never lands. Each process-name method should write the name plus its suffix on every API level. When the /proc read fails, the target file should still be left untouched and no exception should reach the caller.

Six methods write the process name: writeProcessNameFifth, writeProcessNameFourth, writeProcessNameThird, writeProcessNameSixth, writeProcessName and writeProcessNameSecond. They share one shape. On API 28 and later, processName is assigned from Application.getProcessName() and the method ends. Below that, the method opens /proc/<pid>/cmdline, reads one line, and writes the name plus a four-digit suffix to a fixed /sdcard/pid_NNNN.txt path, but only if that file already exists. All of the writing sits inside the else branch, so the name obtained on newer devices is never used. The javadoc of writeProcessNameFifth admits this with the words "where nothing is written".

The cause is purely structural. The file write is nested inside the try that reads /proc, and that try is inside the else branch. The variable is definitely assigned on both paths only when the read succeeds, so the write could not simply move below the if/else without handling the failure path.

A second weakness shows up in three of the six methods: writeProcessNameThird, writeProcessNameSixth and writeProcessNameSecond. They open a FileWriter, call append, and never close or flush it. FileWriter truncates the file as soon as it is constructed. The appended characters sit in the encoder's buffer and are never pushed to disk, so those three files end up empty rather than holding the name. That makes the write path effectively dead in half the methods even below API 28. Writing on newer API levels would be pointless for those three unless the writer gets closed.

My plan is to let each method obtain the name the way it does now, then do the write once, after the if/else, on both branches. To keep the failure behaviour, the catch that handles a /proc IOException will print the trace and return, so a failed read still leaves the target file untouched and still throws nothing to the caller. On the success path and on the API 28 path, processName is definitely assigned by the time the write runs, so the compiler accepts it without a null initialiser. Nothing new depends on a sentinel value.

The write itself is the same block repeated six times, differing only in path, suffix and whether the writer is closed. The file's habit is to duplicate such blocks per method, and I considered moving each block out of the else branch as it stands. That would reindent roughly a dozen lines per method and keep the missing close in three of them. Instead I am adding one private method, writeProcessNameTo, which takes the name, the path and the suffix. It keeps the exact behaviour of the existing closed variants: construct a File, check exists(), open a FileWriter without the append flag, append name plus suffix, close, and print any IOException. Each public method then ends with a single call carrying its own literal path and suffix. This keeps the six public names and signatures unchanged, which matters because other code may call them. It also closes the writer uniformly, which is what the three broken methods need.

I am not touching the screen-ratio and elapsed-time methods that also leave their writer open. Their problem is similar, but it has nothing to do with recording the process name, and fixing it would quietly change what those files contain. The readers in writeProcessNameThird, writeProcessNameSixth and writeProcessNameSecond also stay as they are, without a close. That leak is real, but it does not affect what lands in the pid file. Keeping the change to the one purpose seems right.

Take an app whose process is "com.example.app" running on API 30, with /sdcard/pid_7834.txt present. Today writeProcessNameFifth assigns the name and returns, and the file keeps whatever it held before. With the new lines, writeProcessNameTo receives "com.example.app", "/sdcard/pid_7834.txt" and "7834", truncates the file and leaves "com.example.app7834" in it. On the same device, writeProcessNameSecond today also writes nothing. Afterwards its file holds "com.example.app8169".

Now take API 26 with /sdcard/pid_3885.txt present. Today writeProcessNameThird reads cmdline, opens the FileWriter (emptying the file), appends into the buffer and abandons the writer, so the file ends up empty. Afterwards, the same name read from cmdline, with any NUL padding that readLine keeps, is written followed by "3885", and the writer is closed. This is a visible difference below API 28 as well, and it belongs in the description: these three files now actually get their text.

The remaining edge cases follow from the lines as they stand. If the pid file does not exist, nothing is created, on either branch, exactly as before. If opening or reading /proc throws, the catch prints and returns, so the helper is never reached and the file is untouched; the comment in writeProcessNameFifth about the failing read stays true once it mentions the return. If readLine returns null because cmdline is empty, the write happens with the text "null" plus the suffix. That is what concatenation produced before in the methods that closed their writer, so I leave it alone. If Application.getProcessName() returned null, the same "null" concatenation would apply; I am not adding special handling for it.

Comments need attention in two spots. The class header says the process name is taken from /proc/<pid>/cmdline below API 28, which reads as though that is the only source. I will reword it to name both sources. The javadoc of writeProcessNameFifth says nothing is written on API 28 and later; that becomes false and must describe the new behaviour. The inline comment there about the write step running only after a successful /proc read no longer sits next to any write, so it goes. The catch comment gains the return. The javadocs of the other five methods say "Uses the same lookup" with their own path and suffix, and they stay accurate.

The header also claims that no fields are shared and the methods are independent and order-free. The new helper holds no state and each call writes only its own path, so that claim still holds.

A test should pin down several things. On an API 28+ configuration with the target file present, each of the six methods leaves exactly the process name followed by its suffix in its own file. Below API 28, writeProcessNameThird, writeProcessNameSixth and writeProcessNameSecond leave non-empty content rather than an empty file. When the target file is absent, no file appears. When the /proc read is made to fail, the pre-existing content of the target file is byte-for-byte unchanged and no exception escapes.

The imports already cover File, FileWriter and IOException, so nothing new needs importing. The helper sits just before writeProcessNameFifth, where the first process-name method begins. That keeps the write logic next to the methods that use it.

@@ -1,10 +1,10 @@
 /*
  * Writes derived strings to fixed files, touching each file only when it already exists. The
- * methods compute either the system display width in inches, the process name taken from
- * /proc/<pid>/cmdline below API 28, a January 1 date offset from the current year, or a fixed
- * duration text in hours, minutes and seconds. Each appends its own numeric suffix. No fields are
- * shared and onCreate calls none of the methods, so they are independent and order-free.
- * IOExceptions are caught and printed inside each method.
+ * methods compute either the system display width in inches, the process name (from Application
+ * on API 28 and later, from /proc/<pid>/cmdline below that), a January 1 date offset from the
+ * current year, or a fixed duration text in hours, minutes and seconds. Each appends its own
+ * numeric suffix. No fields are shared and onCreate calls none of the methods, so they are
+ * independent and order-free. IOExceptions are caught and printed inside each method.
  */
 package com.dorbero.yuanhua.feature.Payload18;
 
@@ -87,9 +87,25 @@
     }
 
     /**
-     * Gets the process name from Application on API 28 and later, where nothing is written. Below
-     * that it reads /proc and writes the name plus 7834 to /sdcard/pid_7834.txt if that file
-     * exists.
+     * Writes the process name followed by suffix into path when that file exists. The writer is
+     * closed so the text reaches the file instead of staying in its buffer.
+     */
+    private void writeProcessNameTo(String processName, String path, String suffix) {
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gets the process name from Application on API 28 and later and from /proc below that, then
+     * writes the name plus 7834 to /sdcard/pid_7834.txt if that file exists.
      */
     public void writeProcessNameFifth() {
         String processName;
@@ -105,25 +121,14 @@
                 // full entry with any NUL characters included.
                 processName = reader.readLine();
                 reader.close();
-                // This step runs only if opening and reading /proc succeeded; otherwise the outer
-                // catch handles the IOException.
-                File file = new File("/sdcard/pid_7834.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7834");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Only prints, so a failing /proc read leaves the output file untouched and the
-                // caller sees no exception.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // Only prints and returns, so a failing /proc read leaves the output file untouched
+                // and the caller sees no exception.
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_7834.txt", "7834");
     }
     /**
      * Uses the same lookup, writing with suffix 1583 to /sdcard/pid_1583.txt.
@@ -139,21 +144,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_1583.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1583");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_1583.txt", "1583");
     }
     /**
      * Writes widthPixels divided by xdpi, the width in inches, followed by 5858 into
@@ -195,20 +191,12 @@
                 String fileName = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 processName = reader.readLine();
-                File file = new File("/sdcard/pid_3885.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3885");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_3885.txt", "3885");
     }
     /**
      * Uses the same lookup, targeting /sdcard/pid_6539.txt with suffix 6539.
@@ -223,20 +211,12 @@
                 String fileName = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 processName = reader.readLine();
-                File file = new File("/sdcard/pid_6539.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"6539");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_6539.txt", "6539");
     }
 
     /**
@@ -253,21 +233,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_1222.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1222");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_1222.txt", "1222");
     }
     /**
      * Uses the same lookup, targeting /sdcard/pid_8169.txt with suffix 8169.
@@ -282,20 +253,12 @@
                 String fileName = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(fileName));
                 processName = reader.readLine();
-                File file = new File("/sdcard/pid_8169.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8169");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeProcessNameTo(processName, "/sdcard/pid_8169.txt", "8169");
     }
     /**
      * Uses the ratio calculation of writeScreenRatioFifth with a three-digit suffix, 970, for
